Every text-entry row in the dynamic form (plain or multi-line text, code, phone or number without unit, and number with unit) ends its bind step with the same block. That block shows the stored value, or clears the field and shows the default text as a hint. The block is copied into five places, so any fix to how an empty value or its hint is shown has to be made five times, and the copies can drift apart. These rows should share a single definition of that rule. How the form looks and behaves must not change.

Each of the five text-entry delegates ends its `convert` the same way. `NumberNoCompanyTextAdapter`, `NumberCompanyTextAdapter`, `NumberTextAdapter`, `CodeTextAdapter` and `OrdinaryTextAdapter` all read `model.prop_value`. If `CommonUtil.isRequestStr` accepts it, they write it into `R.id.item_value`. Otherwise they set that cell to an empty string and call `setHintText` with `model.def_val`. The eight lines are character-for-character the same in all five. The first copy even carries a comment admitting that "the same pattern closes every text-entry delegate below". That comment is what the next reader needs to know, but it points at copies rather than at one place.

The weakness is the usual one with pasted blocks. A future change, such as showing the hint differently, trimming whitespace, or treating "-1" as unfilled the way `onChangeText` does when it counts required rows, would have to be repeated five times. Missing one copy would give that row type a subtly different empty state. Nothing is broken today. The risk is purely one of maintenance, which is why this is a refactor and not a fix.

I want the rule defined once as a private method on the outer adapter, taking the `ViewHolder` and the `DynamicTable`. Each of the five delegates then ends with a single call to it. The delegates are non-static inner classes, and they already reach outer members such as `isEnabled`, `EDIT_ROW` and `btnAdapter`, so they can call a private outer method without any change to their declarations. `idCodeType` already follows this pattern: it is a private helper on the adapter that the inner `BtnAdapter` calls. The new method fits that existing shape.

The code itself suggests two other ways, and I am rejecting both. One is an abstract base delegate that all text rows extend. The rows differ in layout id, in whether they apply `setLength` with `max_len_limit`, in whether they show `measure` in `item_value_key`, and in line count. A base class would have to model all of that, so it is a larger and riskier restructuring for little gain. The other is to fold the whole tail into one call: `setEditEnabled`, `setTag`, the `onEditChange` listener that calls `btnAdapter.onChangeText()`, and the display block. That is also duplicated, but it is a separate concern with its own comment about `isChange` being ignored. Keeping this step to the display rule keeps the change small and easy to verify. The listener wiring can be unified on its own later.

Scope needs care, because several other delegates look similar but are not the same. `TimeTextAdapter` shows `prop_value` or blank with no hint. `RadioTextAdapter` shows `def_val` as the label, not as a hint. Neither may use the new method. `DateTextAdapter` does use the same value-or-hint display, but it is a picker row whose cell is set again from the dialog callback. I am leaving it as it is, so that this step touches only the text-entry rows the task names and nothing else shifts.

Ordering matters slightly. In every delegate the display block runs last, after `onEditChange` has been registered. If `onEditChange` is probably backed by a text watcher, then setting the text here can fire `btnAdapter.onChangeText()` during bind. That is the present behaviour, and I keep it by putting the call in the exact spot where the block was. The method does the same work in the same order: read `prop_value`, test it, then either set the value, or set an empty string followed by the hint. So `setText` and `setHintText` are called in the same sequence as before.

Two examples. Take a number row with `prop_value` "170" and `def_val` "cm". Today `isRequestStr("170")` passes and `item_value` shows "170" with no hint call. With the shared method it is the same: one `setText` with "170". Now take an ordinary text row with `prop_value` null or empty and `def_val` "请输入". Today the cell is set to "" and the hint becomes "请输入". With the shared method the same two calls happen, with the same arguments, in the same order. A row whose `def_val` is also null gets `setHintText(..., null)` both before and after, so that edge case does not change either.

One comment has to change. The remark in `NumberNoCompanyTextAdapter` that the pattern "closes every text-entry delegate below" stops being true once the copies are gone. I move its content into the Javadoc of the new method, which states the rule and says which delegates end with it. No other comment in the touched regions describes the duplicated block.

Nothing visible to callers changes. The constructor signature, `OnTableBtnSucess`, the public inner delegate classes and their `isForViewType` codes are all untouched. The activity that builds the adapter with its model list and callback gets exactly what it gets now. The new method is private, so no other file can come to depend on it.

A test should pin down the two branches of the rule through the delegates that now share it. Binding a row of each of the five types with a non-empty `prop_value` should set `item_value` to that value and make no hint call. Binding with an empty `prop_value` should set `item_value` to "" and the hint to `def_val`. Running the same cases through `TimeTextAdapter` and `RadioTextAdapter` should keep their different displays, which confirms the shared rule has not leaked into rows that never used it.

@@ -934,18 +934,26 @@
                 }
             });
 
-            String propValue = model.prop_value;
-
-            // The stored value is shown when present; otherwise def_val becomes the hint. The same
-            // pattern closes every text-entry delegate below.
-            if (CommonUtil.isRequestStr(propValue)) {
-                holder.setText(R.id.item_value, propValue);
-            } else {
-                holder.setText(R.id.item_value, "");
-                holder.setHintText(R.id.item_value, model.def_val);
-            }
-        }
-
+            bindValueOrHint(holder, model);
+        }
+
+    }
+
+    /**
+     * Shows the stored prop_value in item_value when present; otherwise clears the cell and uses
+     * def_val as the hint. Every text-entry delegate (number, code and ordinary text rows) ends
+     * its convert with this call.
+     */
+    private void bindValueOrHint(ViewHolder holder, DynamicTable model) {
+
+        String propValue = model.prop_value;
+
+        if (CommonUtil.isRequestStr(propValue)) {
+            holder.setText(R.id.item_value, propValue);
+        } else {
+            holder.setText(R.id.item_value, "");
+            holder.setHintText(R.id.item_value, model.def_val);
+        }
     }
 
     /**
@@ -990,14 +998,7 @@
                 }
             });
 
-            String propValue = model.prop_value;
-
-            if (CommonUtil.isRequestStr(propValue)) {
-                holder.setText(R.id.item_value, propValue);
-            } else {
-                holder.setText(R.id.item_value, "");
-                holder.setHintText(R.id.item_value, model.def_val);
-            }
+            bindValueOrHint(holder, model);
         }
 
     }
@@ -1045,14 +1046,7 @@
                 }
             });
 
-            String propValue = model.prop_value;
-
-            if (CommonUtil.isRequestStr(propValue)) {
-                holder.setText(R.id.item_value, propValue);
-            } else {
-                holder.setText(R.id.item_value, "");
-                holder.setHintText(R.id.item_value, model.def_val);
-            }
+            bindValueOrHint(holder, model);
         }
 
     }
@@ -1097,14 +1091,7 @@
                 }
             });
 
-            String propValue = model.prop_value;
-
-            if (CommonUtil.isRequestStr(propValue)) {
-                holder.setText(R.id.item_value, propValue);
-            } else {
-                holder.setText(R.id.item_value, "");
-                holder.setHintText(R.id.item_value, model.def_val);
-            }
+            bindValueOrHint(holder, model);
         }
 
     }
@@ -1150,14 +1137,7 @@
             });
 
 
-            String propValue = model.prop_value;
-
-            if (CommonUtil.isRequestStr(propValue)) {
-                holder.setText(R.id.item_value, propValue);
-            } else {
-                holder.setText(R.id.item_value, "");
-                holder.setHintText(R.id.item_value, model.def_val);
-            }
+            bindValueOrHint(holder, model);
         }
 
     }
